Parsing a 0x6A registration frame is fragile. The JSON body is decoded with whatever charset the JVM defaults to, so non-ASCII names can arrive garbled. A frame with no JSON body crashes with an exception instead of being rejected like a null frame.

Today `fromBytes` takes byte 0 as the command. It turns bytes 1 onward into a string with `new String( blob, 1, blob.length - 1 )`, which uses the platform default charset. The frame is built by `ByteUtils.packTypeAndString`, which probably writes the JSON as UTF-8, so decoding only works when the JVM default happens to be UTF-8 too. Take a username "Zoë", sent as the bytes 5A 6F C3 AB. On a JVM whose default is windows-1252 it decodes as "ZoÃ«" and is registered under the wrong name. Passing `StandardCharsets.UTF_8` makes decoding independent of the host. The existing comment says the body is decoded with the platform default charset, so it has to be rewritten, and the import has to be added.

The second weakness is the short frame. An empty array reaches `blob[0]` and throws ArrayIndexOutOfBoundsException. A one-byte array yields `str` equal to "", and Gson returns null for an empty document. The next line, `tmp.getUsername()`, then throws a NullPointerException. A body of only whitespace ends the same way. The method already answers a null blob with null, and `CommandParser` assigns whatever `fromBytes` returns, so returning null for these cases too is the consistent choice. Throwing a protocol exception would introduce an error path the callers probably do not expect.

I check `blob.length < 2` in the same early return as the null check, so `CMDByte` is left untouched for a rejected frame. I also return null when `tmp` is null, which covers the whitespace-only body that gets past the length check. A body that is valid JSON but lacks some keys still parses to an object and still resets those fields to null, as the existing comment says. That behaviour stays.

A test should pin down three things. A frame carrying "Zoë" in `username`, produced by `toBytes`, must round-trip through `fromBytes` with the name intact. The inputs `new byte[0]`, `new byte[]{ 0x6A }` and `new byte[]{ 0x6A, ' ' }` must each return null rather than throw. A normal ASCII frame must still fill all six fields as before.

@@ -5,6 +5,8 @@
  * hides password and code behind ***, so printing the object does not reveal them.
  */
 package com.valrirex.protocol.app.cmd.client;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -156,12 +158,13 @@
 	@Override
 	public final ClientCommand fromBytes( byte[] blob )
 	{
-		if( null == blob ) return null;
+		// A frame needs the command byte and at least one byte of JSON body.
+		if( null == blob || blob.length < 2 ) return null;
 		
 		this.CMDByte = blob[0];
-		// Byte 0 is taken as the command and bytes 1 onward, decoded with the platform default
-		// charset, as the JSON body.
-		String str = new String( blob, 1, blob.length - 1 );
+		// Byte 0 is taken as the command and bytes 1 onward, decoded as UTF-8 regardless of the
+		// platform default charset, as the JSON body.
+		String str = new String( blob, 1, blob.length - 1, StandardCharsets.UTF_8 );
 		if( Log2.isLoggable( 0 ) )
 		{
 			// the JSON holds the password, so only its length is logged
@@ -170,6 +173,11 @@
 		
 		Gson gson = ProtocolCodec.getExposeGson();
 		CMD6A_RegisterWithVerifySetup2 tmp = gson.fromJson( str, CMD6A_RegisterWithVerifySetup2.class );
+		if( null == tmp )
+		{
+			// a body of only whitespace parses to nothing, so there is no command to return
+			return null;
+		}
 		
 		// Each of the six fields is overwritten, so any key absent from the JSON resets it to
 		// null.
